The scheduler response setters silently corrupt values that do not fit their wire fields. If the period is longer than the 16-bit field of 10-minute units can hold, or negative, it wraps into an unrelated period. An operation time before 1970 or beyond the unsigned 32-bit seconds range wraps into a different date. An execution count above 255 or below 0 keeps only its low byte. The result is a message that quietly tells the device something nobody asked for. Out-of-range values should be rejected at the point they are set, and in-range values should encode exactly as today.

Each field in this 20-byte body has a fixed width. The operation times are unsigned 32-bit seconds at offsets 5 and 9. The period is an unsigned 16-bit count of 10-minute units at offset 13. The execution count is one unsigned byte at offset 15. The getters read all of these correctly as unsigned. The setters, however, never check that the value they are given fits.

The timestamp setters compute `value.getTime() / 1000` and then apply `ts &= 0xFFFFFFFF`. That mask looks like a guard, but `0xFFFFFFFF` is an int literal equal to -1. It widens to -1L, so the AND changes nothing. The `(int)` cast then keeps the low 32 bits. A time one day past the top of the unsigned range, 2^32 + 86400 seconds, is stored as 86400 and reads back as 02/01/1970. A pre-epoch time of -1000 ms gives -1 seconds, which is encoded as 0xFFFFFFFF and reads back as 4294967295 seconds, in the year 2106.

The period setter has a real mask, `val &= 0xFFFF`, but masking is exactly the problem. Take 1,000,000 minutes. That gives val = 100000, which becomes 34464 after the mask and reads back as 344640 minutes, roughly 239 days instead of about 694. A negative period of -100 minutes gives -10, which masks to 65526 and reads back as 655260 minutes. The getter's comment already documents 655350 minutes as the maximum, but nothing enforces it. The execution setter does `value & 0xFF`, so 300 is stored as 44 and -1 as 255, even though the getter's comment says the range is 0-255.

I want these setters to throw IllegalArgumentException when the value cannot be represented. Clamping to the nearest limit is the other option the code suggests. But a scheduler that runs at a different time, or a different number of times, than requested is just as wrong as a wrapped one. It is only less obvious. Throwing points the caller at the bad input. I leave the command setters alone. The Command 2 setter's comment explicitly says bits above 11 are dropped, so that truncation is documented behaviour, not an accident. Changing it would go beyond what I'm fixing.

For the timestamps I check two things. The millisecond value must not be negative. I test `getTime()` rather than the divided seconds, because -500 ms divides to 0 and would otherwise slip through as the epoch. The seconds must not exceed 0xFFFFFFFFL, written as a long literal so the comparison really spans 32 unsigned bits. The no-op mask goes away. For the period I reject `value.isNegative()` first, since -5 minutes divides to 0 and would otherwise pass, and then reject any quotient above 0xFFFF. Rounding down stays as documented. 655359 minutes still gives 65535 and reads back as 655350, while 655360 minutes now throws. I update the period setter's comment to say so. I also add short comments on the time and execution setters stating their accepted range.

For the execution count, the check is simply value below 0 or above 255. The byte encoding of any accepted value is unchanged. The same is true for every field: anything that fit before produces identical bytes, so the wire format and Parse are untouched. Parse fills `body` directly and never goes through these setters, so messages read from the wire cannot trigger the new exceptions.

Callers will notice one thing. The builder-based constructor calls each of these setters, so a builder carrying an out-of-range period, time or count now fails with IllegalArgumentException instead of producing a silently wrong message. The existing round-trip test uses a 300-day period, which is 43200 units and well under 65535, and 200 executions, so it keeps passing. Its operation times are probably ordinary modern dates, which fit easily.

A test should pin down the boundaries. It should check that 655359 minutes is accepted and 655360 minutes throws, and that a negative period throws. For times, it should accept 0 and 0xFFFFFFFF seconds, and throw for -1 ms and for 2^32 seconds. For executions, 255 should be accepted and 256 and -1 should throw. It should also confirm that the 95-minute case still reads back as 90.

@@ -53,10 +53,16 @@
 		}
 	}
 
+	/**
+	 * Stored as unsigned 32-bit seconds since the epoch. Times before the epoch or beyond
+	 * 0xFFFFFFFF seconds cannot be encoded and are rejected.
+	 */
 	public void setSchedulerOperation1Time(Timestamp value)
 	{
 		long ts = value.getTime() / 1000;
-		ts &= 0xFFFFFFFF;
+		
+		if (value.getTime() < 0 || ts > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("Scheduler operation 1 time is out of range");
 		
 		byte[] topbytes = BitConverter.getBytes((int)ts);
 		
@@ -75,10 +81,16 @@
 		}
 	}
 
+	/**
+	 * Stored as unsigned 32-bit seconds since the epoch. Times before the epoch or beyond
+	 * 0xFFFFFFFF seconds cannot be encoded and are rejected.
+	 */
 	public void setSchedulerOperation2Time(Timestamp value)
 	{
 		long ts = value.getTime() / 1000;
-		ts &= 0xFFFFFFFF;
+		
+		if (value.getTime() < 0 || ts > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("Scheduler operation 2 time is out of range");
 		
 		byte[] topbytes = BitConverter.getBytes((int)ts);
 		
@@ -102,11 +114,17 @@
 
 	/**
 	 * Rounds down to a multiple of 10 minutes: 95 minutes is stored as 9 and reads back as 90.
+	 * Negative periods and periods of 655360 minutes or more cannot be encoded and are rejected.
 	 */
 	public void setSchedulerPeriod(Duration value)
 	{
+		if (value.isNegative())
+			throw new IllegalArgumentException("Scheduler period cannot be negative");
+		
 		long val = value.toMinutes() / 10;
-		val &= 0xFFFF;
+		
+		if (val > 0xFFFF)
+			throw new IllegalArgumentException("Scheduler period is out of range");
 		
 		byte[] topbytes = BitConverter.getBytes((short)val);
 		
@@ -121,8 +139,14 @@
 		return (short) (body[15] & 0xFF);
 	}
 
+	/**
+	 * Values outside 0-255 cannot be encoded and are rejected.
+	 */
 	public void setSchedulerNumberOfExecutions(short value)
 	{
+		if (value < 0 || value > 0xFF)
+			throw new IllegalArgumentException("Scheduler number of executions is out of range");
+		
 		body[15] = (byte) (value & 0xFF);
 	}
 
